In the node detail view, bindings and raw properties are hard to read whenever they hold structured JSON: the whole object or array appears as one compact run of text. An empty object still brings up the bindings section with nothing useful in it, and a node without properties shows a header over a blank.

Lay structured values out one entry per line, with nested entries indented and strings unquoted. Omit the bindings section when the field is JSON null or has no entries. When there are no properties, say so under the header. Plain text values should look as they do today.

The detail column takes both bindings and properties through data.optString and hands the result straight to rp7.b. That is fine when the field is a plain string. When the field is a JSONObject or JSONArray, optString falls back on the value's own toString, which gives compact JSON with no line breaks. This part of the view exists so that someone can inspect a node's raw data, and a compact dump is the least inspectable form of it.

Take a properties field holding {"width":120,"padding":{"left":8,"top":4}}. The present lines show exactly that run of characters as a single text, and it wraps wherever the width happens to end. What I want is four lines: width: 120, then padding:, then left: 8 and top: 4, each of the last two indented by two spaces. Nesting then shows as indentation and no longer has to be worked out by counting braces.

The second weakness is the emptiness test. The section for bindings is guarded by bindings.length() > 0 on the string from optString. An empty object turns into the two characters {}, so its length is 2, the test passes, and the view draws the header with {} beneath it. An empty array does the same with []. The guard is meant to hide a section with nothing in it, and it only manages that for a missing field or an empty string.

JSON null has the same flaw. In Android's org.json, optString on a field that holds JSONObject.NULL gives the word null, four characters long, so that also counts as content. I treat a null field as absent. For bindings the section disappears, and for properties the field falls into the same case as an empty one.

For properties the header is drawn unconditionally, and the comment above it says that this is deliberate. I keep that. Under the header, though, an empty string currently gives a blank text, which looks the same as something that failed to load. A short sentence saying that the node has no recorded properties removes the doubt, and the existing comment stays true because the header and a text are both still drawn.

The obvious shortcut is JSONObject.toString(int), which indents on its own. I decide against it for three reasons. It keeps every brace, quote and trailing comma, which is a lot of noise in a small view. On Android it declares the checked JSONException, so invoke would need a catch block with some answer for a failure that should hardly ever happen. And it still gives {} for an empty object, so the emptiness problem would need separate handling anyway.

So I walk the value with a few small private static helpers at the end of the class. One turns a field into the text to show, one goes through the entries of an object or array, one writes a single entry, and one tells whether a nested value has entries of its own. They build a string and never touch the composer, which keeps the formatting apart from the code that emits UI.

That separation matters for the composition calls. The alternative of one rp7.b call per entry would need a group around each entry, because the number of entries differs from node to node. The comment at the bindings condition explains that each branch opens a group with d0 and closes it with q(false) to stay balanced. With one string per section the bindings branch still makes two rp7.b calls and closes its group in the same way, so that balance needs no new thought.

Plain values have to stay as they are. If the field is a string, a number or a boolean, the helper returns data.optString(key), the very call used now, so a bindings field holding the text speed > 0 is shown as speed > 0 before and after. I also do not try to parse a string that merely looks like JSON. The producer chose to store text, and guessing at its structure could change what is shown for values that only start with a brace.

Inside a structured value, strings lose their quotes. The price is that the string "1" and the number 1 look alike, and an empty string leaves nothing after the colon. I accept that for a view meant for reading, since the quotes and the escaped slashes of the compact form are a large part of what makes it hard to scan. A nested null is still written as null, because there the key itself is information. The same goes for nested empty containers, which stay visible as {} or [] after their key and do not vanish.

Two shapes need some care. Array elements have no key, so each gets a dash, and an element that is itself an object puts its entries on the following lines, one level deeper. A string containing line breaks would otherwise start its later lines at the left edge and look like new entries, so I indent its continuation lines one level below the entry. Entries come in the order that keys() gives, without sorting, because this is raw data and its own order may mean something to the reader.

Around the call sites little else changes. The bindings branch reads the field a second time into bindingText, although bindings already holds it, and with the formatter in place that would mean laying out the value twice, so the branch shows bindings directly. The getClass() calls on these strings go as well: the helper gives an empty string for a missing or null field and otherwise a built string or the optString result, so there is no null left for them to catch. The comment on the bindings condition and the summary at the top of the file both need to describe the new behaviour.

The work per composition stays modest. Turning a structured field into text already walks the whole value today, inside toString, and the new walk covers the same entries once. Recursion goes as deep as the data is nested, which is equally true of toString, so I see no reason for a depth limit.

A test should pin the text for each kind of field: the nested example above as its four lines, an array of objects with dashes and indentation, a multi-line string, and a plain string passed through untouched. It should also check that {}, [], JSON null and a missing field all leave the bindings section out, and that the same four cases under properties show the sentence beneath the header. The helpers are private, so such a test probably has to go through invoke with whatever composition harness the project has.

@@ -2,11 +2,15 @@
  * Supplies two UI content bodies for a node detail view, chosen by index. Index 0 passes the
  * node's "label" field to rp7.b. Every other index builds a height-bounded scrollable column from
  * nodeInfo.data: a notice picked by parentKey, then the node name, resource and class, optional
- * bindings, and the raw properties. Both branches first hand the changed flags to composer.U. When
- * U returns false, they call composer.X and emit nothing. Both branches always return Unit.INSTANCE.
+ * bindings, and the raw properties. Bindings and properties that hold a JSON object or array are
+ * laid out with one entry per line and nested entries indented. Both branches first hand the
+ * changed flags to composer.U. When U returns false, they call composer.X and emit nothing. Both
+ * branches always return Unit.INSTANCE.
  */
 package unnamed;
 
+import java.util.Iterator;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import kotlin.Unit;
 
@@ -108,18 +112,16 @@
                // blank.
                rp7.b(ConcatUtils.concat(data.optString("resource"), "\n", data.optString("class")), null, 0L, 0L, null, null,
                   0L, null, 0L, 0, false, 0, 0, ((Typography2)composer.k(typographyLocal)).bodyStyle, composer, 0, 0, 131070);
-               String bindings = data.optString("bindings");
-               bindings.getClass();
-               // The bindings header and text appear only when the bindings string is non-empty.
+               String bindings = describeField(data, "bindings");
+               // The bindings header and text appear only when there is something to show. A missing
+               // or null field and an object or array without entries all give an empty string.
                // Each branch opens its own group key with d0 and closes it with q(false), so both
                // paths leave the same open-close balance.
                if (bindings.length() > 0) {
                   composer.d0(167607124);
                   rp7.b("原始信号 / 元素关联", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                      ((Typography2)composer.k(typographyLocal)).headerStyle, composer, 6, 0, 131070);
-                  String bindingText = data.optString("bindings");
-                  bindingText.getClass();
-                  rp7.b(bindingText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                  rp7.b(bindings, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                      ((Typography2)composer.k(typographyLocal)).bodyStyle, composer, 0, 0, 131070);
                   composer.q(false);
                } else {
@@ -131,9 +133,11 @@
                // is empty.
                rp7.b("原始属性（实际值还会受主题和车况影响）", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                   ((Typography2)composer.k(typographyLocal)).headerStyle, composer, 6, 0, 131070);
-               String properties = data.optString("properties");
-               properties.getClass();
-               rp7.b(properties, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+               String properties = describeField(data, "properties");
+               // A node without properties says so here instead of leaving a blank text under the
+               // header.
+               rp7.b(properties.length() == 0 ? "此节点没有记录原始属性。" : properties,
+                  null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                   ((Typography2)composer.k(typographyLocal)).bodyStyle, composer, 0, 0, 131070);
                // Closes the column opened by h0. It has to follow the last child text.
                composer.q(true);
@@ -145,4 +149,71 @@
          }
       }
    }
+
+   /**
+    * Gives the text shown for one field of the node's data. An object or array is laid out with one
+    * entry per line, and any other value keeps the text that optString gives. The text is empty for
+    * a missing field, for JSON null and for an object or array without entries.
+    */
+   private static String describeField(JSONObject data, String key) {
+      Object value = data.opt(key);
+      if (value == null || value == JSONObject.NULL) {
+         return "";
+      }
+
+      if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+         return data.optString(key);
+      }
+
+      StringBuilder text = new StringBuilder();
+      appendEntries(text, value, "");
+      return text.toString();
+   }
+
+   /**
+    * Appends every entry of a JSONObject or JSONArray in its own order. Object entries start with
+    * their key and a colon, array entries with a dash.
+    */
+   private static void appendEntries(StringBuilder text, Object container, String indent) {
+      if (container instanceof JSONObject) {
+         JSONObject object = (JSONObject)container;
+         Iterator<String> keys = object.keys();
+         while (keys.hasNext()) {
+            String key = keys.next();
+            appendEntry(text, key + ":", object.opt(key), indent);
+         }
+      } else {
+         JSONArray array = (JSONArray)container;
+         for (int i = 0; i < array.length(); i++) {
+            appendEntry(text, "-", array.opt(i), indent);
+         }
+      }
+   }
+
+   /**
+    * Appends one entry on a new line. A nested object or array with entries follows on the next
+    * lines, one level deeper; an empty one stays visible as {} or [] beside its prefix.
+    */
+   private static void appendEntry(StringBuilder text, String prefix, Object value, String indent) {
+      String nestedIndent = indent + "  ";
+      if (text.length() > 0) {
+         text.append('\n');
+      }
+
+      text.append(indent).append(prefix);
+      if (hasEntries(value)) {
+         appendEntries(text, value, nestedIndent);
+      } else {
+         // Later lines of a multi-line value are indented so they do not look like new entries.
+         text.append(' ').append(String.valueOf(value).replace("\n", "\n" + nestedIndent));
+      }
+   }
+
+   private static boolean hasEntries(Object value) {
+      if (value instanceof JSONObject) {
+         return ((JSONObject)value).length() > 0;
+      }
+
+      return value instanceof JSONArray && ((JSONArray)value).length() > 0;
+   }
 }
